On the RSS feeds settings screen, most rows are known to the list only by their position. When the error message appears or clears, or a feed is added or removed, every such row further down takes on another row's identity and can lose local state. Feed ids and category names also share one key space, so a feed whose id equals a category name could crash the list. Each row should keep a stable identity of its own, with no clashes between feeds and categories. An error that appears while the list is at the top must still be visible straight away.

The screen content is a sequence of lazy list calls. The feeds and the categories pass a key, but the error banner, the small spacer, the settings section, the empty message, the add button, the divider, the "Browse Categories" title and the bottom spacer all use a bare item call. Without a key, a lazy list identifies a row by its index, so those rows are only as stable as the number of rows above them.

That number is not constant. The error banner is its own item and exists only while error.value is set, and the feed rows come and go with feeds.value. Suppose there is no error and there are two feeds. The spacer is at index 0, the settings section at 1, the feeds at 2 and 3, the add button at 4 and the divider at 5. When an error arrives, the banner takes index 0, the settings section moves to 2 and the add button to 5. The list now treats index 1 as the same row it had before, although it holds the spacer instead of the settings section.

The consequence is that anything a row remembers is tied to the wrong slot. If SettingsSection or AddFeedButton keeps local state, such as an open menu or a half-finished interaction, it is dropped just because a message appeared at the top. Whether they hold such state today still has to be checked, but this content should not make it unsafe for them to do so. Saved state is kept per key as well, so it follows the index in the same way.

The second weakness is in the keys that do exist. Feeds use it.id and categories use the category string itself, and both go into the same list. The existing comments ask for unique ids among feeds and distinct categories, but uniqueness has to hold across the whole list. If feed ids are strings, which is still to be confirmed, a feed with the id "News" beside a category "News" gives the key "News" twice, and the list throws when both rows are laid out together. If the ids are numbers the clash cannot happen, but nothing in these lines guards against it.

I want one vocabulary for row identity, so I introduce a private enum, RowKind, with one constant for each kind of row. Rows that occur at most once use the constant itself as the key. Repeated rows build a string from the kind and their own id through keyFor. The feed in the example then has the key "FEED:News" and the category "CATEGORY:News", which cannot collide. A feed with id 7 has the key "FEED:7". An enum constant never equals a string, so the fixed rows cannot clash with the repeated ones either.

Key types matter on Android, because the lazy list needs keys that can go into a Bundle. Enum constants are serializable and strings are fine, so both qualify. A small data class holding a kind and an id would read nicely, but it would need to be made serializable or parcelable, and it would also depend on the type of the id. A string built from the kind avoids that question and works for whatever type id has.

Simply adding a key to each existing item would introduce a regression, though. A lazy list holds its scroll position by the key of the first visible row. At present, with the list at the top, the first row is the unkeyed spacer at index 0. When the banner is inserted, the list stays at index 0 and the banner is seen. If the spacer had a stable key, the list would follow it to index 1 and the new banner would sit just above the visible area. An error message the user has to scroll up to find is worse than the problem being solved.

So I let the banner share a row with the top spacer. That row always exists under RowKind.TOP, and when error.value becomes non-null its content simply grows. At the top of the list the same row is still first, so the banner is in view. A separate keyed row that is empty without an error would not do, because a row of zero height at the top can be skipped when the list picks its first visible row. Scrolling to the top explicitly would need a list state this class does not receive, and it would pull the user away from wherever they were reading.

There are two side effects of that choice. The error is now read inside the row rather than while the list content is being built, so a change in the message no longer alters the number of rows. Also, if the list is given spacing between items, the gap between the banner and the 4.dp spacer goes away, because they are one row; this is probably negligible, but I should check how the screen arranges its list. The order stays banner, then spacer, then settings.

Since every row now has a kind, I pass it as the content type too. At present no row declares one, so the list may try to reuse a feed row's composition for a category row, which has a different structure. With the kind as content type, feeds are reused for feeds and categories for categories. For the fixed rows a small helper, fixedRow, passes the same constant as key and type, so the two cannot drift apart and the body still reads as a list of rows.

The constructor and the function type the class implements stay as they are, so RssFeedsScreen, which passes RssFeedsListContent as content, needs no change. Feed ids must still be unique among feeds and categories distinct among themselves, because a duplicate within one kind still makes the list throw. I keep that warning in the comments and add why the kind goes in front. The overview comment also has to say that the error is read in its own row, as its present wording says state is read on each invocation.

A Compose test should pin down three things. With the list at the top and the error going from null to a message, the banner is displayed without scrolling. With a feed whose id equals an entry of FeedCatalog.categories, and a viewport tall enough for both rows, the list lays out without throwing. And after an error appears and clears, or a feed is removed, a row below it keeps its remembered state; the add button is a good candidate, since it sits beneath both sources of movement.

@@ -2,20 +2,23 @@
  * Builds the RSS feeds settings screen as a run of lazy list items: an optional error banner, the
  * settings section, the user's feeds or an empty message, an add button, then the browsable
  * category catalog. The class is itself a LazyListScope function, so it can be passed where list
- * content is expected. State values are read each time it is invoked. User actions go either to
- * the feed view model or into the MutableState holders it was given (feed being edited, add-dialog
- * flag, expanded categories).
+ * content is expected. The feeds are read on each invocation, the error only inside the top row.
+ * Every row has a key and a kind of its own, so it keeps its state when rows above it come or go.
+ * User actions go either to the feed view model or into the MutableState holders it was given (feed
+ * being edited, add-dialog flag, expanded categories).
  */
 package com.meltavan.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -39,27 +42,29 @@
     private val subscribedUrls: Set<String>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Running the body with the scope as receiver lets the item and items calls below add to that
-     * scope.
+     * Running the body with the scope as receiver lets the fixedRow and items calls below add to
+     * that scope.
      */
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
-        // A null error adds no item, so the banner appears only while a message is set.
-        error.value?.let { msg ->
-            item { ErrorBanner(msg, feedViewModel) }
+        // The banner appears only while a message is set. It shares the top row with the spacer,
+        // because the list holds its position by the key of the first visible row: a banner
+        // inserted as a separate row above that one would start out of view.
+        fixedRow(RowKind.TOP) {
+            error.value?.let { msg -> ErrorBanner(msg, feedViewModel) }
+            Spacer(Modifier.height(4.dp))
         }
-
-        item { Spacer(Modifier.height(4.dp)) }
-        item { SettingsSection(settings, settingsViewModel) }
+        fixedRow(RowKind.SETTINGS) { SettingsSection(settings, settingsViewModel) }
 
         // An empty list adds a single message item instead of feed rows.
         if (feeds.value.isEmpty()) {
-            item { EmptyFeedsMessage() }
+            fixedRow(RowKind.EMPTY_MESSAGE) { EmptyFeedsMessage() }
         } else {
-            // Feed ids are the item keys, so they must be unique within the list; a duplicate key
-            // makes the lazy list throw.
+            // Feed ids must be unique among the feeds; a duplicate key makes the lazy list throw.
+            // The kind in front keeps a feed apart from a category with the same text.
             items(
                 feeds.value,
-                key = { it.id },
+                key = { RowKind.FEED.keyFor(it.id) },
+                contentType = { RowKind.FEED },
             ) { feed ->
                 FeedListItem(
                     feed = feed,
@@ -71,14 +76,14 @@
         }
 
         // The button gets the flag holder itself rather than its current value.
-        item { AddFeedButton(showAddDialog) }
+        fixedRow(RowKind.ADD_BUTTON) { AddFeedButton(showAddDialog) }
 
-        item {
+        fixedRow(RowKind.DIVIDER) {
             Spacer(Modifier.height(16.dp))
             HorizontalDivider()
         }
 
-        item {
+        fixedRow(RowKind.CATALOG_TITLE) {
             Text(
                 "Browse Categories",
                 style = MaterialTheme.typography.titleMedium,
@@ -86,12 +91,13 @@
             )
         }
 
-        // Category strings are the item keys, so the catalog's categories must be distinct. A row
-        // is expanded when its category is in the set, and toggling swaps in a new set: with {A},
-        // tapping A gives {}, and tapping B gives {A, B}.
+        // The keys are built from the category strings, so the catalog's categories must be
+        // distinct. A row is expanded when its category is in the set, and toggling swaps in a new
+        // set: with {A}, tapping A gives {}, and tapping B gives {A, B}.
         items(
             FeedCatalog.categories,
-            key = { it },
+            key = { RowKind.CATEGORY.keyFor(it) },
+            contentType = { RowKind.CATEGORY },
         ) { category ->
             CategoryItem(
                 category = category,
@@ -106,6 +112,25 @@
             )
         }
 
-        item { Spacer(Modifier.height(32.dp)) }
+        fixedRow(RowKind.BOTTOM) { Spacer(Modifier.height(32.dp)) }
+    }
+
+    /** Adds a row that occurs at most once, with its kind as both key and content type. */
+    private fun LazyListScope.fixedRow(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = kind, contentType = kind, content = content)
+    }
+
+    /**
+     * The kinds of row on this screen. Keys are either these constants or strings from [keyFor];
+     * both can be saved in a Bundle, which the lazy list needs.
+     */
+    private enum class RowKind {
+        TOP, SETTINGS, EMPTY_MESSAGE, FEED, ADD_BUTTON, DIVIDER, CATALOG_TITLE, CATEGORY, BOTTOM;
+
+        /** Key for one of several rows of this kind, such as "FEED:7" for the feed with id 7. */
+        fun keyFor(id: Any): String = "$name:$id"
     }
 }
